Tapping a free report card fetches the whole card list twice and looks up the host activity again for the same tap. Handling a tap should do that work only once, so the detail screen opens sooner, with analytics events and extras unchanged.

When a card is tapped, `invoke()` calls `cards.getCards()` and indexes the result to get `card`, which decides the analytics event. It then calls `cards.getCards()[index]` again to build the `bundle_item` extra, although `card` already holds the element it needs. `getCards()` is a function, so it probably assembles or copies the list on each call; that still has to be checked in `CardsSource`, and if it returns a stored list the gain is small. `fragment.activity` is likewise read once in the matching branch and once more before the detail screen starts.

I reuse `card` for the extra and read `fragment.activity` into a local once, returning if it is null. This also guarantees that the logged card and the opened card are the same object, which two separate fetches do not. Caching the list in a field would save more across taps, but it could serve stale cards if the source changes, so I keep the fetch per tap.

The position of the null check matters. Checking the activity before fetching the card would skip the fetch for a detached fragment, but an out-of-range `index` would then return silently where today it throws. I therefore place the check after the card is read. Every branch of the `when` and the start of the detail screen already do nothing without an activity, so returning there gives the same result.

Take `index` 0 with a `NEGATIVE_DEBTS` card and an attached fragment. Today `getCards()` runs twice and `fragment.activity` is read twice; afterwards each happens once, and `freereport_divida_negativada` is still logged before the detail screen opens. With no activity, `getCards()` runs once both before and after, and nothing is logged or opened. A test should pin down a single `getCards()` call per tap, the unchanged extras, and that a kind without a case still opens the detail screen.

@@ -29,21 +29,21 @@
         // The index must be within the list returned by getCards(), or indexing throws before
         // anything is logged.
         val card = cards.getCards()[index]
+        // Checked after the card is read, so a bad index throws even without an activity.
+        val activity = fragment.activity ?: return
         // Kinds without a case log nothing but still open the detail screen.
         when (card.cardContentType) {
-            NEGATIVE_DEBTS -> fragment.activity?.logSelectContent(fragment.firebaseAnalytics, "freereport", "freereport_divida_negativada")
-            PROTEST -> fragment.activity?.logSelectContent(fragment.firebaseAnalytics, "freereport", "freereport_protesto")
-            LAWSUIT -> fragment.activity?.logSelectContent(fragment.firebaseAnalytics, "freereport", "freereport_acao_juridica")
-            CHECKS_WITHOUT_FUNDS -> fragment.activity?.logSelectContent(fragment.firebaseAnalytics, "freereport", "freereport_cheque_sem_fundo")
-            BANKRUPTCY -> fragment.activity?.logSelectContent(fragment.firebaseAnalytics, "freereport", "freereport_falencia")
+            NEGATIVE_DEBTS -> activity.logSelectContent(fragment.firebaseAnalytics, "freereport", "freereport_divida_negativada")
+            PROTEST -> activity.logSelectContent(fragment.firebaseAnalytics, "freereport", "freereport_protesto")
+            LAWSUIT -> activity.logSelectContent(fragment.firebaseAnalytics, "freereport", "freereport_acao_juridica")
+            CHECKS_WITHOUT_FUNDS -> activity.logSelectContent(fragment.firebaseAnalytics, "freereport", "freereport_cheque_sem_fundo")
+            BANKRUPTCY -> activity.logSelectContent(fragment.firebaseAnalytics, "freereport", "freereport_falencia")
             else -> {}
         }
 
-        fragment.activity?.let { activity ->
-            val bundleItem = "bundle_item" to cards.getCards()[index]
-            val bundleHaveLno = "bundle_have_lno_offers" to fragment.isExpanded()
-            // Each pair becomes an intent extra keyed by its first element.
-            AnkoInternals.internalStartActivity(activity, FreeReportDetailActivity::class.java, arrayOf(bundleItem, bundleHaveLno))
-        }
+        val bundleItem = "bundle_item" to card
+        val bundleHaveLno = "bundle_have_lno_offers" to fragment.isExpanded()
+        // Each pair becomes an intent extra keyed by its first element.
+        AnkoInternals.internalStartActivity(activity, FreeReportDetailActivity::class.java, arrayOf(bundleItem, bundleHaveLno))
     }
 }
